The video view test proves less than it claims in its middle section. Its touch is a lone ACTION_DOWN that is never finished and never recycled. The error callback is fired without first checking that it belongs to the view, although the prepared and completion callbacks are checked. The landscape check after full mode could also pass if the activity already asked for landscape before full mode. Each driven step should be tied to the view and to full mode, so a regression in any of them fails here instead of slipping through.

The test builds an XmlBridgeActivity, places a VideoViewNative at a fixed frame, plays a loopback URL and then drives the view by hand. The order is the prepared callback, a touch, the completion callback, the error callback, then full mode and stop. Prepared and completion are each checked first with assertSame(video, ...) on the shadow's stored listener, so those calls are known to reach the view's own code. The error step skips that check. It calls player.getOnErrorListener().onError(null, 1, 0) directly and asserts false.

That gap matters. The other two checks exist because the shadow only holds whatever listener was registered. If the view stopped registering itself for errors, the shadow could hold null or some other listener. With null the test dies with a NullPointerException on the call line, which says nothing about the cause. With another listener that returns false, the assertFalse passes without ever reaching the view. A leading assertSame(video, player.getOnErrorListener()) closes this the same way the two neighbouring steps do, and the comment already says the view registers itself as its own listeners. While I am on that line I replace the bare 1 with MediaPlayer.MEDIA_ERROR_UNKNOWN, which has the same value. The view gets exactly the same call as today, and the reader can see which error is being simulated. The extra code stays 0, and the comment says so, since no named extra fits.

The touch step is the most plainly broken. MotionEvent.obtain hands out a pooled event, and the test passes it straight into dispatchTouchEvent without keeping a reference, so it is never recycled. Worse, only ACTION_DOWN is sent. The view is left inside a gesture that never ends, and then the completion callback runs while that gesture is still open. That is not what a user does and not what the comment means by letting the touch pass through. I want a whole tap: a down and an up at the same point, both recycled in a finally block so they go back to the pool even if dispatch throws.

The coordinates stay (50, 50). dispatchTouchEvent on the view itself takes view-local coordinates, so (50, 50) lies inside the 240 by 135 frame that the earlier asserts pin down. It would still lie inside even if one read it as relative to the (10, 40) origin. The up event gets an event time 50 milliseconds after the down, which keeps it a short tap rather than a long press. There is still no assert on the return value of dispatchTouchEvent. Whether the view consumes the touch probably depends on its media controller setting, and SetMediaController(false) is called above. Pinning a return value I cannot derive from these lines would be a guess.

An up event can post work to the main looper, for instance a click, instead of running it inline. Under Robolectric's paused looper that work would otherwise sit there, and any exception from it would surface later or never. So after the tap I idle the main looper once, the same way the layout step does. Anything the tap posted then runs before the player callbacks continue, and a failure there is reported at the touch and not somewhere further down.

The third weakness is in the orientation check. The test asserts SCREEN_ORIENTATION_LANDSCAPE right after SetFullMode(true), but nothing records the orientation before that call. If the activity already requested landscape, from its declaration or from something play did, the assert would pass even if SetFullMode did nothing. The comment before stop speaks of the orientation going back from landscape to portrait, and that claim is only meaningful if full mode is what turned it. So I read getRequestedOrientation() into a local before SetFullMode(true) and assert it is not landscape. The activity has been built, made visible, given a play call, a tap and the player callbacks, so its starting value is probably the unspecified default. Requiring only "not landscape" avoids tying the test to that exact value, while still proving the landscape result comes from full mode.

Two examples make the difference concrete. Suppose the starting orientation were landscape and SetFullMode(true) were a no-op. Today the full-mode assert reads LANDSCAPE and passes, and only the portrait check after stop could catch anything. With the new lines the test fails at the before check, naming the real problem. For the error step, suppose the view no longer set itself as error listener and the shadow held null. Today the onError line throws a NullPointerException. With the new lines assertSame(video, null) fails with a message showing null where the view was expected.

Other approaches are possible. I could split the single test method into several, but that would repeat the whole activity and layout setup. It would also change none of the weaknesses above, since each split test would still send a lone down event and an unchecked error call. I could also add asserts on the frame after full mode or after stop. These lines do not say what frame full mode uses, though, so I would be inventing behaviour. The changes I am making rely only on what the test already relies on: the shadow's stored listeners, the requested orientation, and the view's touch dispatch.

Supporting pieces come along with this. assertNotEquals needs a static import next to the other Assert imports. MediaPlayer needs an import beside ActivityInfo. The file's opening comment currently says only that the player callbacks are fired by hand and that the orientation is read after full mode and stop. It should now also say that a full tap goes through the view, that each callback is checked to reach the view, and that the orientation is read before full mode as well. Otherwise the header would describe less than the test does.

Nothing is loosened. Every existing assertion stays with the same expected values, in the same order: the frame, the URI and START state, the prepared and completion listeners, the false from onError, landscape after full mode, and portrait and STOP after stop. The additions only make each step fail sooner and with a clearer cause when the view does not behave as the comments say.

@@ -3,17 +3,20 @@
  * of an XmlBridgeActivity, then drives it through one test. The activity goes to
  * TestScreenManager.start before ScreenManager.getContentView is read, and the layout is only
  * checked after the activity is made visible and the main looper has run. Playback is checked
- * through ShadowVideoView's recorded URI and state. The player callbacks are fired by hand, and
- * the requested screen orientation is read back after full mode and stop.
+ * through ShadowVideoView's recorded URI and state. A full tap (down then up) is sent through the
+ * view, the player callbacks are fired by hand after each is checked to be the view itself, and
+ * the requested screen orientation is read before full mode and back after full mode and stop.
  */
 package kr.co.belratix.smhplib.jni.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -74,14 +77,34 @@
         assertSame(video, player.getOnPreparedListener());
         player.getOnPreparedListener().onPrepared(null);
         long now = SystemClock.uptimeMillis();
-        // The touch at (50, 50) has no assert; the test only needs it to pass through without
-        // throwing.
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        // A tap at (50, 50) in the view's own coordinates, inside its 240 by 135 frame. It has no
+        // assert; the test only needs it to pass through without throwing. The gesture is finished
+        // with an up event so the view does not see a touch that never ends before the completion
+        // callback runs, and both events go back to the pool once dispatched.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0);
+        try {
+            video.dispatchTouchEvent(down);
+            video.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        // Runs anything the tap posted to the main looper here, so a failure in it shows at the
+        // touch and not later.
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(video, player.getOnCompletionListener());
         player.getOnCompletionListener().onCompletion(null);
-        // Returning false from onError tells the media framework the error was not handled.
-        assertFalse(player.getOnErrorListener().onError(null, 1, 0));
+        // The error listener is checked to be the view as well, so the call below reaches the
+        // view's own onError and not whatever else the shadow might hold. Returning false from
+        // onError tells the media framework the error was not handled; the extra code is 0.
+        assertSame(video, player.getOnErrorListener());
+        assertFalse(player.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
 
+        // Read before full mode, so the landscape below is shown to come from SetFullMode and not
+        // from the orientation the activity already asked for.
+        int before = screen.get().getRequestedOrientation();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, before);
         video.SetFullMode(true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.get().getRequestedOrientation());
         // Stopping undoes full mode: the requested orientation goes back from landscape to
